After a typing test, the result screen asks for a user name so the score can be saved. If the device is rotated, or the screen is otherwise recreated, the question comes back even when the score was already saved or skipped. Saving again stores a second copy of the same score. If the question was still open during the rotation, anything already typed is lost and the old dialog is left behind as a leaked window. The name question should appear once per finished test. It should survive recreation only while it is still unanswered, and keep whatever was typed.

The fresh-result path of init decides whether to ask for a user name by bumping resultCount and checking whether it equals one. The field's own comment says the value starts at zero for each new activity and that init runs once per onCreate. So the check does not mean "the first time this result is shown". It means "every time an activity instance is created for a fresh result", because every instance begins at zero and reaches one on its only call to init.

That difference matters whenever the platform recreates the activity, most commonly on rotation. The launching intent is kept, so the new instance reads the same correctWord, wrongWord and wpm extras and takes the same non-history branch. resultCount goes from zero to one again, and the condition resultCount==1 opens a fresh name dialog.

Suppose the user has already entered a name and pressed submit. Judging from how SaveScoreListener uses activity.database, activity.totalCount and activity.roundedAccuracy, the score was written then, and the dialog was dismissed. After a rotation they are asked again. Pressing submit a second time stores a duplicate row for one test.

Suppose instead they pressed cancel. ResultDismissListener only dismisses and cancels the dialog, yet the question still comes back. If the dialog was open and half filled in when the rotation happened, the new dialog starts with an empty field. The old dialog also belonged to a destroyed activity, because onDestroy only tears down the banner and never closes userNameDialog. That is the classic leaked-window situation.

So the bug is that "has this result's name question been dealt with" lives only in an instance field and is not carried across recreation. The natural home for that state is the saved instance state bundle. The platform hands that bundle back to onCreate for exactly this kind of recreation, and it is absent on a real new launch.

One alternative is to turn resultCount into a static counter, as records already is. I reject it. A static value would outlive this screen and suppress the dialog for the next test the user finishes, which is a worse bug. Another alternative is to skip the dialog whenever savedInstanceState is non-null. That fixes the duplicate save but drops a question that was still open during the rotation, so the user would silently lose the chance to save.

The right rule has two parts. Ask on the first showing of a fresh result. Ask again after recreation only if the dialog was still showing when the old instance saved its state. Neither listener reports back to the activity, so the activity cannot know directly which button was pressed. I don't need that. Both buttons end by dismissing userNameDialog, so userNameDialog.isShowing() at save time tells me exactly whether the question is still open.

Concretely, onCreate passes savedInstanceState to init, which is private and called only from there. In the fresh branch, before the increment, init restores resultCount from the bundle when one exists, so a recreated instance continues from the stored count instead of zero. It also reads a boolean saying whether the dialog was still open. The dialog is built when resultCount==1 or that boolean is true.

A new onSaveInstanceState writes three things: resultCount, whether userNameDialog is showing, and, only while it is showing, the current text of the name field. To read that text I keep the dialog's EditText in a new private field when the dialog is built. On restore, if the dialog is being reopened and a saved name exists, it goes back into the field and the cursor is placed at its end. The bundle keys are private constants, so nothing outside the class depends on them.

onDestroy now dismisses userNameDialog if it is still showing, before destroying the banner. That removes the leaked window. It does not lose the "still open" fact, because onSaveInstanceState runs before onDestroy during a configuration change. The flag has already been recorded as true by the time the dialog is closed.

Here is the first example. A test finishes with 18 correct and 2 wrong words, and the user submits a name. Today a rotation creates an instance with resultCount 0, init makes it 1, and the dialog reappears. With the change, the saved bundle holds a count of 1 and a showing flag of false. The new instance restores 1, increments to 2, and reopenDialog is false, so no dialog appears. The 20 in the word total and the 90.0% accuracy are still recomputed from the intent exactly as before.

The second example is the same test, but the user types "abc" and rotates before pressing anything. Today the new dialog opens with an empty field and the old one leaks. With the change, the bundle holds count 1, showing true and "abc". The new instance gets count 2 and reopenDialog true, so the dialog is rebuilt with "abc" in the field. A further rotation before answering repeats the same steps, and the count keeps rising past one, which is harmless.

Several things stay as they are. The history branch never touches resultCount or the dialog, so it behaves exactly as before. A genuine new launch has no bundle, so resultCount goes from 0 to 1 and the dialog opens as it does today. The dialog is still not cancelable and still wires ResultDismissListener and SaveScoreListener to this activity and its name field. Those listeners keep reading userNameDialog, database, totalCount, roundedAccuracy and activity, none of which change, and the existing test that clicks buttonCancel and checks that userNameDialog is no longer showing keeps passing. The comments on resultCount, on onDestroy and in the file header need updating, because they would otherwise describe the old per-instance behaviour.

A test should pin down four cases. First, a fresh launch shows the dialog. Second, after submitting or cancelling, recreating the activity does not show it again. Third, recreating while the dialog is open shows it again with the typed text intact. Fourth, destroying the activity with the dialog open leaves it no longer showing. A history launch should still show no dialog, with or without recreation.

@@ -5,7 +5,9 @@
  * launching intent. The "fromwhere" extra chooses the path: "history" shows the strings the
  * history screen passed, while any other value reads integer counts, works out total words and
  * accuracy, and on the first fresh result opens a name dialog whose buttons go to
- * ResultDismissListener and SaveScoreListener. The back arrow routes through onBackPressed.
+ * ResultDismissListener and SaveScoreListener. When the activity is recreated, the dialog comes
+ * back, with any typed name, only if it was still open; an answered one is not asked again.
+ * The back arrow routes through onBackPressed.
  */
 package elmevan.apps.typingspeed.activity;
 
@@ -54,10 +56,20 @@
     public String fromWhere;
     public AdView adView;
     /**
-     * An instance field, so it starts at zero for each new activity; init runs once per onCreate,
-     * which makes it one on the first fresh result.
+     * Counts how many times init has handled a fresh result for this screen. It is written to the
+     * saved instance state, so a recreated activity (after rotation, for example) continues from
+     * the stored value instead of starting again at zero; only the very first fresh result makes
+     * it one.
      */
     public int resultCount=0;
+    /**
+     * The name field of the dialog currently shown, kept so that a name typed but not yet saved
+     * can be carried over when the activity is recreated.
+     */
+    private EditText userNameField;
+    private static final String KEY_RESULT_COUNT = "resultCount";
+    private static final String KEY_DIALOG_SHOWING = "userNameDialogShowing";
+    private static final String KEY_USER_NAME = "userNameText";
     public Activity activity;
     public HistoryRecord currentRecord;
 
@@ -96,11 +108,15 @@
         }
         mCur.close();
 
-        init();
+        init(savedInstanceState);
         getString(R.string.licenseKey);
     }
 
-    private void init() {
+    /**
+     * Binds the views and shows the result; savedInstanceState is null on a new launch and holds
+     * the name dialog's state when the activity is being recreated.
+     */
+    private void init(Bundle savedInstanceState) {
         Log.e("ResultActivity", "init: ------------------------------------");
 
 
@@ -128,7 +144,16 @@
                 accuracyView.setText(intent.getStringExtra("accuracy"));
 
             } else {
+                // A recreated activity carries on from the saved count, so the count only reaches
+                // one the first time this result is shown.
+                if (savedInstanceState != null) {
+                    resultCount = savedInstanceState.getInt(KEY_RESULT_COUNT, resultCount);
+                }
                 resultCount++;
+                // The dialog also comes back when it was still open as the old activity went away;
+                // once answered through either button it is not shown again.
+                boolean reopenDialog = savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
                 Log.e("ResultActivity", "init: call------------------------------------" + resultCount);
                 String action = getIntent().getExtras().getString("action");
                 correctWords = getIntent().getExtras().getInt("correctWord");
@@ -168,8 +193,9 @@
                 }
                 Log.e("ResultActivity", "init: userName  ---------------");
 
-                // Ask for a user name the first time a fresh result is shown
-                if (resultCount==1){
+                // Ask for a user name the first time a fresh result is shown, or again when the
+                // question was still open before the activity was recreated
+                if (resultCount==1 || reopenDialog){
                     Log.e("ResultActivity", "onBackPressed: userName-------------------------------");
 
                     Log.e("onBackPressed", "onBackPressed: userName");
@@ -179,6 +205,15 @@
                     // Not cancelable, so the dialog closes only through its own buttons.
                     userNameDialog.setCancelable(false);
                     final EditText etUserName = dialogView.findViewById(R.id.filename);
+                    userNameField = etUserName;
+                    // Put back a name that was typed but not yet saved before the recreation.
+                    if (reopenDialog) {
+                        String pendingName = savedInstanceState.getString(KEY_USER_NAME);
+                        if (pendingName != null) {
+                            etUserName.setText(pendingName);
+                            etUserName.setSelection(pendingName.length());
+                        }
+                    }
                     Button btStart = dialogView.findViewById(R.id.buttonSubmit);
                     Button btCancel = dialogView.findViewById(R.id.buttonCancel);
                     // Both button listeners get this activity, and the save listener also gets the
@@ -195,16 +230,36 @@
 
 
     /**
-     * The banner is destroyed before the activity finishes tearing down.
+     * The name dialog, if still open, is closed here so its window does not outlive the activity,
+     * and the banner is destroyed before the activity finishes tearing down.
      */
     @Override
     public void onDestroy() {
+        if (userNameDialog != null && userNameDialog.isShowing()) {
+            userNameDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
     }
 
+    /**
+     * Stores the result count and whether the name dialog is still waiting for an answer, with
+     * whatever name has been typed, so a recreated activity neither asks again for a result that
+     * was already saved or skipped nor loses a question that was still open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_COUNT, resultCount);
+        boolean dialogShowing = userNameDialog != null && userNameDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && userNameField != null) {
+            outState.putString(KEY_USER_NAME, userNameField.getText().toString());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
